On the forgot-password screen the user can request a code for one phone number, change the number, and submit. The reset then goes out for a number that never received that code. Submitting without ever requesting a code also sends a request that can only fail. The form should accept a reset only for the number the SMS code was actually sent to, and should say clearly when a code is still needed. Rotating the screen should not forget which number has a code or whether the password is shown.

Today the screen has two independent paths. Tapping the code button reads `forgetEtPhone`, runs `checkPhone`, writes the number into `authVerificationPost.mobile` and executes. A successful reply starts the countdown on `forgetTvGetCode`. Tapping submit reads the phone, code and password again from scratch. It runs `checkPhone`, the empty-code check and `checkPassWord`, then fills `authForgetPost` and executes. Nothing links the phone used for the code request to the phone used for the reset. The only state the activity keeps, besides the parameters left on the two reused requests, is `isShowPass`.

That gap is a real one in a two-step flow. Say the user types 13800000000, taps the code button, and the SMS is sent. They then notice a typo and change the field to 13900000000, type the code they received, and submit. Under the present lines every check passes, and `authForgetPost` goes out with mobile 13900000000 and a code issued for 13800000000. The server rejects it and the user gets a generic failure toast from `onEnd`. The other case is a user who never taps the code button but types some digits into the code field. The request is sent anyway and can only fail.

What I want is for the screen to remember the number a code was successfully sent to, and to refuse submission unless the current phone matches it. I add a field `codePhone` that stays null until a verification request succeeds. A second field `pendingCodePhone` records the number at the moment of the tap. Only `onSuccess` of the verification callback copies the pending value into `codePhone`. A failed request therefore leaves the previous binding alone, which matches how the countdown already starts only on success.

I considered reading `authVerificationPost.mobile` back inside `onSuccess` instead of keeping a separate pending field. It would work, because the field holds the last number sent. But it ties the rule to the request object's fields and their lifetime, and that is easy to misread inside the field's own initializer. A plain pending field next to `isShowPass` is clearer. I also considered clearing `codePhone` when the phone text changes, using a text watcher. That would need listeners on the input and would throw away the binding on a harmless edit that gets reverted. Comparing at submit time is simpler and gives the same result.

In the submit branch the new check runs right after `checkPhone` and before the empty-code check. The order stays "first failing check returns". If `codePhone` is null, the user sees "请先获取验证码". If it differs from the trimmed phone, the user sees "手机号已更改，请重新获取验证码". Only then come the existing code and password checks. I put it before the code check on purpose. A user who typed a code but never requested one should hear that a code must be requested, not that the code is fine and something else is wrong. With the earlier example, submitting 13900000000 now stops with the changed-number toast and sends nothing. Submitting 13800000000 goes through as before.

The second half of the need is recreation. On rotation the activity is rebuilt and `isShowPass` returns to false while the user may have been viewing the password. With the new binding, `codePhone` would also reset to null. The user, who really has a valid code, would then be told to request one again, while the countdown on the button may still suggest otherwise. So I save both values in `onSaveInstanceState` under two private keys. I read them back in `initView`, which already receives `savedInstanceState`.

Restoring `isShowPass` alone is not enough. The image on `forgetIvPass` and the masking on `forgetEtPass` must match it. The toggle branch already sets both from the flag, so I move those two lines into a small private helper, `applyPassVisibility`. The toggle branch and the restore path then share one definition of what "shown" means. The comment about `isPassword` receiving the inverse of the flag moves with those lines into the helper.

I call the helper only when there is a saved bundle. On a fresh start the layout's own defaults stay untouched, so a first launch looks and behaves exactly as it does now. The keys hold only UI state that lives in the saved-state bundle. None of it goes to the server or to persistent storage, so no protocol or stored format changes.

One edge case remains. The code button is only blocked by the countdown, which starts on success. The user can therefore tap twice with different numbers before the first reply arrives. `pendingCodePhone` then holds the later number, and whichever success arrives binds to it. The later tap is also the request the user most recently intended, so I accept that rather than adding request bookkeeping. A number that fails `checkPhone` never reaches `pendingCodePhone`, because the branch returns first.

For callers nothing changes in how the screen is opened. The login screen still starts it the same way, and building it with Robolectric still sets it up as before. The visible difference is intended. A submit without a prior successful code request, or with a changed number, now shows a toast instead of sending `authForgetPost`. The header comment has to say so, because it currently describes submission as only checking phone, code and password.

A test should pin several things down. Submitting a valid phone, code and password with no code request shows "请先获取验证码" and sends nothing. After a simulated successful verification for one number, submitting with a different number shows the changed-number toast. Submitting with the same number proceeds to the reset request. A failed verification leaves `codePhone` unset. Recreating the activity after a success keeps the binding, and recreating after toggling the password keeps `forgetEtPass` unmasked with the `dl_yj` icon.

The rest of the flow stays as it is. The reset request is still filled with the trimmed phone, code and password just before execute. A successful reset still calls `finish` and returns to login. Both `onEnd` handlers still show the server's message whatever the result.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in two requests. A tap on the code button checks the phone and sends
  * AuthVerificationPost with type "forget"; on success the button starts its countdown. Submitting
- * checks the phone, the code and the password, then sends AuthForgetPost; on success the screen
- * closes and the login screen shows again. Both requests are fields that are reused, and their
- * parameters are overwritten before each execute.
+ * checks the phone, that a code was sent to that same phone, the code and the password, then
+ * sends AuthForgetPost; on success the screen closes and the login screen shows again. Both
+ * requests are fields that are reused, and their parameters are overwritten before each execute.
+ * The phone a code was sent to and the password visibility survive recreation of the screen.
  */
 package com.lc.goodmedicine.activity;
 
@@ -27,6 +28,13 @@
 public class ForgetActivity extends BaseVBActivity<ActivityForgetBinding> implements View.OnClickListener {
     //密码是否可见
     private boolean isShowPass = false;
+    //最近一次点击获取验证码时的手机号，请求成功后才成为验证码对应的手机号
+    private String pendingCodePhone;
+    //验证码已成功发送到的手机号，为空表示还没有获取过验证码
+    private String codePhone;
+
+    private static final String STATE_SHOW_PASS = "forget_show_pass";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
 
     /**
      * onEnd shows the server's message whatever the result, while the countdown starts only on
@@ -36,6 +44,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
             super.onSuccess(toast, type, o, s);
+            // Only a code that was really sent ties the form to a phone; a failed request keeps
+            // the previous one.
+            codePhone = pendingCodePhone;
             binding.forgetTvGetCode.startCountDown();
         }
 
@@ -65,10 +76,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fresh start keeps the layout defaults; only a recreated screen restores its state.
+            isShowPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            applyPassVisibility();
+        }
         binding.forgetLlBack.setOnClickListener(this);
         binding.forgetIvPass.setOnClickListener(this);
         binding.forgetTvGetCode.setOnClickListener(this);
         binding.llTwoTvForget.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASS, isShowPass);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void applyPassVisibility() {
+        binding.forgetIvPass.setImageResource(isShowPass ? R.mipmap.dl_yj : R.mipmap.dl_yj2);
+        // isPassword gets the inverse of the flag: while the password is shown, masking is off.
+        binding.forgetEtPass.isPassword(!isShowPass);
     }
 
     @Override
@@ -81,10 +111,7 @@
                 // The flag starts false, so the first tap shows the password and the next one
                 // hides it again.
                 isShowPass = !isShowPass;
-                binding.forgetIvPass.setImageResource(isShowPass ? R.mipmap.dl_yj : R.mipmap.dl_yj2);
-                // isPassword gets the inverse of the flag: while the password is shown, masking is
-                // off.
-                binding.forgetEtPass.isPassword(!isShowPass);
+                applyPassVisibility();
                 break;
             case R.id.forget_tv_get_code: {
                 String phone = binding.forgetEtPhone.getText().toString().trim();
@@ -93,6 +120,7 @@
                 }
                 // The phone is set on the shared request just before execute, so a second tap
                 // sends the current text.
+                pendingCodePhone = phone;
                 authVerificationPost.mobile = phone;
                 authVerificationPost.type = "forget";
                 authVerificationPost.execute();
@@ -103,8 +131,16 @@
                 String code = binding.forgetEtCode.getText().toString().trim();
                 String pass = binding.forgetEtPass.getText().toString().trim();
                 // The checks run in order and the first that fails returns, so nothing is sent
-                // until phone, code and password all pass.
+                // until phone, the phone the code was sent to, code and password all pass.
                 if (!checkPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    UtilToast.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtil.isNull(code)) {
